The prepaid card list picks each card's background from the first six characters of the card number. A number that is null or shorter than six characters throws during row rendering and takes the whole list down. A number that arrives grouped with spaces or dashes, such as "5291 9112 …", never matches its prefix and silently gets the classic background. The list should render every card. Only the leading digits should decide the background, with grouping separators ignored. Any number whose first six digits cannot be read should fall back to the classic background instead of crashing.

Today `getView` takes the card number from the item and calls `cardNumber.substring(0, 6)` with no precondition. It then switches on that string: "529191" selects `R.drawable.world`, "529249" selects `R.drawable.titanium`, and everything else lands in the default branch with `R.drawable.classic01`. The switch itself is sound. The weakness is in how the six-character key is produced.

The first failure is a hard crash. If `getCardNumber()` returns null, `substring` throws a NullPointerException. If it returns anything shorter than six characters, `substring(0, 6)` throws StringIndexOutOfBoundsException. Either happens inside `getView`, so the list stops drawing because of one odd record. The service data is probably mostly well formed, but the adapter has no business trusting that for a purely cosmetic choice like a background colour.

The second failure is silent misclassification. The key is the first six characters, not the first six digits. A number delivered in the common four-digit grouping, "5291 9112 3456 7890", yields "5291 9". That matches neither case, so a world card is painted as classic. The same happens with dashes or with leading whitespace: " 529191…" yields " 52919". The inline comment above the switch says "a number beginning 529249 gets the titanium drawable", which describes intent in terms of the number, not its raw characters.

I want the background decision to rest on the first six digits of the number. Spaces and dashes between digits should be skipped. When six digits cannot be read, the outcome should be the classic background, which is exactly what any unknown prefix already gets. This keeps the existing fallback semantics and removes the crash paths.

One subtlety is masked numbers. A number like "529249******1234" works today and must keep working. Its first six characters are digits, so it yields "529249" and titanium under both the old and new reading. But a number masked earlier, such as "5292******…", must not have its digits stitched together across the mask. I therefore stop scanning at the first character that is neither a digit nor a separator, rather than skipping it. "5292**" then gives only four digits and falls back to classic. That is the honest answer, since the bin is genuinely unknown.

I also count only ASCII '0' through '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would produce a "bin" that only looks numeric and could never meaningfully match a prefix.

For structure, I pull the logic out of `getView` into two small private static helpers. One extracts the six-digit prefix from a raw number and returns null when it cannot. The other maps a raw number to a drawable resource id. `getView` then makes a single `setBackground` call with `activity.getDrawable(...)` of that id. This removes the three near-identical `setBackground` lines in the switch. It also guarantees the background is always set on every call, which matters for recycled rows: a row reused from a world card must not keep the world background when it shows a card with an unreadable number. With one unconditional call, that cannot regress.

The two prefixes become named constants next to `TAG`, along with the prefix length. The helper no longer carries magic strings, and the length used for scanning and for the completeness check is the same value.

I considered smaller alternatives the code itself suggests. Wrapping `substring` in a length check would stop the crash but keep the misclassification of grouped numbers. Calling `replaceAll` on whitespace before `substring` would fix grouping, but it would still need a separate null and length guard. It would also treat a masked number differently depending on which characters the regex strips. A single left-to-right scan that collects up to six digits handles null, short, grouped and masked inputs with one rule. It also allocates nothing beyond a six-character builder and at most one six-character string per row.

Some cases worked through. Under the present lines, "5291 9112 3456 7890" gives the key "5291 9" and `R.drawable.classic01`; under the new lines the scan collects "529191" and the row gets `R.drawable.world`. "5292" currently throws StringIndexOutOfBoundsException from `substring(0, 6)`; with the change the scan collects four digits, returns null, and the row gets `R.drawable.classic01`. A null number currently throws NullPointerException and now also gets classic. "529249-0000-…" now yields titanium, where before its first six characters "529249" already matched, so nothing changes for it. A plain "529191…" keeps world, and "411111…" keeps classic.

What the row displays does not change. `getCardNum(viewHolder).setText(item.getCardNumber())` still receives the raw number exactly as delivered, grouping and all. The holder name and expiry date are set as before. For a null number, `setText(null)` on the text view most likely shows an empty field, since `ITextView` is probably a `TextView` subclass. That is still better than the list failing. The duplicated `data.get(position).getCardNumber()` lookup goes away because `item` is already in hand.

Callers see no API difference. `getCount`, `getItem`, `getItemId` and the `ViewHolder` accessors are untouched, and the constructor is unchanged. The only behaviour a user notices is that formatted numbers get the correct card art and bad records no longer crash the screen. The class header comment currently says the background is picked "from the card number's first six characters", which would become false, so I reword it to speak of digits and state the fallback. The inline comment describing the prefixes moves with the logic into the resolving helper, where it stays accurate.

A test of the helpers should pin down several cases. Plain, space-grouped, dash-grouped and leading-whitespace numbers for both known prefixes should map to their drawables. An unknown prefix should map to classic. Null, empty and five-digit inputs should map to classic without throwing. A number with a mask character inside the first six digits should map to classic even when later digits would complete a known prefix. Finally, "529249******1234" should still map to titanium.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with prepaid card rows from CardsTypeUser items, showing card number, holder
- * name and expiry date over a background picked from the card number's first six characters.
+ * name and expiry date over a background picked from the first six digits of the card number.
+ * Spaces and dashes between those digits are skipped; a number that is missing, too short, or
+ * masked before six digits are read gets the classic background instead of failing the row.
  * getView reuses a recycled row when one is given, taking its cached views from the row's tag, and
  * otherwise inflates prepaid_card_view and stores a new ViewHolder in that tag. The ViewHolder
  * exposes its views only through static getter and setter pairs that take the holder as an
@@ -27,6 +29,12 @@
 public class CreditCardListAdapter extends BaseAdapter {
     private static final String TAG = "CreditCardListAdapter";
     /**
+     * Number of leading digits that make up the bin used to pick a card background.
+     */
+    private static final int BIN_LENGTH = 6;
+    private static final String BIN_WORLD = "529191";
+    private static final String BIN_TITANIUM = "529249";
+    /**
      * Each adapter keeps the inflater from its own activity.
      */
     private LayoutInflater inflater = null;
@@ -106,6 +114,30 @@
         return position;
     }
 
+    /**
+     * Picks the background drawable for a card number. The first six digits choose it: a number
+     * beginning 529249 gets the titanium drawable, 529191 gets world, and any other prefix, or a
+     * number whose first six digits cannot be read, falls through to classic01.
+     */
+    private static int backgroundFor(String cardNumber) {
+        String bin = extractBin(cardNumber);
+        if (bin == null) {
+            return R.drawable.classic01;
+        }
+
+        switch (bin) {
+
+            case BIN_WORLD:
+                return R.drawable.world;
+
+            case BIN_TITANIUM:
+                return R.drawable.titanium;
+
+            default:
+                return R.drawable.classic01;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -131,27 +163,11 @@
 
         if (data != null && data.size() > 0) {
             CardsTypeUser item = data.get(position);
-            String cardNumber = data.get(position).getCardNumber();
-            // The first six characters choose the background: a number beginning 529249 gets the
-            // titanium drawable, 529191 gets world, and any other prefix falls through to
-            // classic01.
-            String bin = cardNumber.substring(0, 6);
-
-            // card color according to bin
-            switch (bin) {
-
-                case "529191":
-                    ViewHolder.getLinearLayout(viewHolder).setBackground(activity.getDrawable(R.drawable.world));
-                    break;
-
-                case "529249":
-                    ViewHolder.getLinearLayout(viewHolder).setBackground(activity.getDrawable(R.drawable.titanium));
-                    break;
-
-                default:
-                    ViewHolder.getLinearLayout(viewHolder).setBackground(activity.getDrawable(R.drawable.classic01));
-                    break;
-            }
+
+            // card color according to bin; set on every call so a recycled row never keeps the
+            // previous card's background, even when this card's bin cannot be read.
+            ViewHolder.getLinearLayout(viewHolder)
+                    .setBackground(activity.getDrawable(backgroundFor(item.getCardNumber())));
 
             // Set card details
             ViewHolder.getCardNum(viewHolder).setText(item.getCardNumber());
@@ -166,4 +182,27 @@
 
         return vi;
     }
+
+    /**
+     * Returns the first six digits of a card number, skipping spaces and dashes between them, or
+     * null when the number is null or six digits cannot be read. Scanning stops at any other
+     * character, so digits on either side of a mask are never joined into one bin.
+     */
+    private static String extractBin(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(BIN_LENGTH);
+        for (int i = 0; i < cardNumber.length() && digits.length() < BIN_LENGTH; i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+
+        return digits.length() == BIN_LENGTH ? digits.toString() : null;
+    }
 }
